A knockout semi-final can be built without a fixture, for example for a semi-final slot whose match does not exist yet. The constructor accepts this without complaint. Writing such a model to a parcel, though, crashes when it tries to write the missing fixture. That happens whenever the list state is saved or passed on. The model should survive a parcel round trip whether or not it has a fixture, and come back equal to what was written. Semi-finals that do have a fixture must keep behaving exactly as they do now.

The constructor builds the AppModel string from the hand type alone, as "2" plus its ordinal. It then stores both fields without looking at the fixture. Nothing rejects a null fixture at construction time, so a semi-final with a known side and no match yet is a value the class lets anyone create. The class comment says equality and hashing use both fields. Nothing in the constructor suggests the fixture is mandatory.

The parcel side disagrees. writeToParcel calls this.fixture.writeToParcel(parcel, 0) straight away, and its comment says the fixture must be non-null. The creator likewise always calls Fixture.CREATOR.createFromParcel before reading the hand type's name. So a model that is perfectly valid in memory throws a NullPointerException the moment it is parceled. For a list model that probably ends up in saved state or adapter arguments, that turns a harmless empty slot into a crash far from where the model was built.

Take KnockOutSemiFinal(null, LEFT_HAND). Today it gets the id "20", since LEFT_HAND is ordinal 0 going by the constructor comment, and it can be stored and compared. Calling writeToParcel on it dies on the first line before anything is written. A model with a real fixture writes the fixture's own bytes followed by the string "LEFT_HAND", and the creator reads them back in that order.

The fix I want is a presence flag in front of the fixture. writeToParcel writes an int 1 followed by the fixture when there is one, and writes an int 0 with nothing after it when there is not. The hand type's constant name still follows in both cases. The creator reads the int first, builds the fixture through Fixture.CREATOR only when the flag is non-zero, and otherwise passes null. It then reads the name and runs it through Enum.valueOf exactly as before. With this, KnockOutSemiFinal(null, LEFT_HAND) writes 0 and "LEFT_HAND" and reads back as a model with a null fixture and LEFT_HAND, which is equal to the original. A model with a fixture writes 1, the fixture and "LEFT_HAND", and comes back as before.

I considered the other direction: making the constructor reject a null fixture so the parcel's assumption becomes a rule. That would move the crash earlier rather than remove it. It would also break any code that currently builds placeholder semi-finals, which is probably what the view model does for slots without a match. Since the rest of the class already accepts the missing fixture, the parcel code is the odd one out and is the part that should change. I also thought about writing the fixture through a generic nullable-parcelable helper. That would drag in class-loader lookups for something this class already knows the type of. An explicit int flag keeps the reader and writer symmetrical and obvious.

The wire layout inside the parcel changes for every semi-final, not just the empty ones, because the flag is always written. That is acceptable because the layout is private to this class. The only writer is writeToParcel and the only reader is the creator, and parcels are not meant to outlive the build that produced them. The hand type is still stored by its constant name, so the existing remark about names having to stay the same remains true and stays in the comment. I keep passing 0 as the flags to the nested fixture write, since changing that would be a separate matter.

The surrounding comments need to follow the behaviour. The class comment should describe the flag and say the fixture may be missing. The writeToParcel comment should no longer claim the fixture must be non-null. The constructor comment gains a note that the fixture is not read there. The hand type remains required everywhere: the constructor still calls ordinal() on it and writeToParcel still calls name() on it. I am not touching that, since a semi-final without a side would not have a meaningful id.

Callers that build semi-finals with real fixtures see no difference: the same id, the same fields, the same equality. The mapper code reads semiFinal.fixture.localTeamId directly and rebuilds semi-finals through mark(it.fixture). That code still assumes a fixture is present. Whether those paths can ever see an empty slot still has to be checked separately, but that concerns callers, not this model's parceling.

A test should round-trip both shapes through a Parcel. The first case uses a fixture, such as the one built with fixture(20, 3, 1, StageName.SEMI_FINALS) and LEFT_HAND, and asserts the result equals the original. The second case uses a null fixture with LEFT_HAND and asserts that it does not throw, that the restored fixture is null, and that the hand type and the id "20" are preserved. It is also worth checking that, after reading a model without a fixture, the parcel is positioned right after the hand type's name. Several models written back to back can then be read in sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixture of a knockout semi-final and the KnockOutHandType side it belongs to, as a
- * parcelable model whose AppModel string is "2" followed by the hand type's ordinal. The parcel
- * holds the fixture followed by the hand type's constant name, which the creator turns back into
- * the enum with Enum.valueOf. Equality and hashing use both fields.
+ * parcelable model whose AppModel string is "2" followed by the hand type's ordinal. The fixture
+ * may be missing for a semi-final slot that has no match yet. The parcel holds a presence flag
+ * (1 or 0), then the fixture when present, followed by the hand type's constant name, which the
+ * creator turns back into the enum with Enum.valueOf. Equality and hashing use both fields.
  */
 package com.quavalia.sports.data.models;
 
@@ -21,7 +22,9 @@
     public static final class KnockOutSemiFinalCreator implements Parcelable.Creator<KnockOutSemiFinal> {
         @Override
         public KnockOutSemiFinal createFromParcel(Parcel parcel) {
-            return new KnockOutSemiFinal(Fixture.CREATOR.createFromParcel(parcel), Enum.valueOf(KnockOutHandType.class, parcel.readString()));
+            // The presence flag comes first; the fixture is only in the parcel when it is 1.
+            Fixture fixture = parcel.readInt() != 0 ? Fixture.CREATOR.createFromParcel(parcel) : null;
+            return new KnockOutSemiFinal(fixture, Enum.valueOf(KnockOutHandType.class, parcel.readString()));
         }
 
         @Override
@@ -32,6 +35,7 @@
 
     public KnockOutSemiFinal(Fixture fixture, KnockOutHandType knockOutHandType) {
         // Calls ordinal() on the hand type, so it must be non-null; ordinal 0 gives "20".
+        // The fixture is not read here and may be null for a slot without a match yet.
         super("2" + knockOutHandType.ordinal());
         this.fixture = fixture;
         this.knockOutHandType = knockOutHandType;
@@ -71,9 +75,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The fixture must be non-null here. The enum is stored by its constant name rather than
+        // A missing fixture is written as a 0 flag with nothing after it, so the model can be
+        // parceled before its match exists. The enum is stored by its constant name rather than
         // its ordinal, so reading it back depends on those names staying the same.
-        this.fixture.writeToParcel(parcel, 0);
+        if (this.fixture != null) {
+            parcel.writeInt(1);
+            this.fixture.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
         parcel.writeString(this.knockOutHandType.name());
     }
 }
